When building a pamd task, the rule's type and control, and their replacement values, can only be given as free text. A misspelling such as "sesion" or "requried" compiles and goes straight into the configuration, so it surfaces only when something reads the result. I want to pick the standard PAM types and the plain control keywords from a fixed set that the compiler checks, for both the rule being matched and its replacement. Passing text must keep working exactly as today, because bracketed controls and types with a leading dash still need it.

The four options concerned are control, type, newControl and newType. Each takes a String and hands it to withArgument under its own key: "control", "type", "new_control" and "new_type". The result is wrapped in a new Pamd. The header comment says plainly that none of the option methods validates its text, and the method bodies agree. Whatever the caller writes becomes the value, letter for letter.

That is reasonable for open-ended options such as a path, but type and control are different. PAM has four management groups, account, auth, password and session, and a short list of one-word controls. A caller who wants one of these has to remember the spelling and gets no help from the compiler. These values also help describe which rule is meant, so a typo can do more than set a bad value: it can probably make the task look for a rule that is not there.

Take type("sesion"). Under the present lines it compiles and stores "sesion" under "type". The same happens with newControl("requried"), which stores "requried" under "new_control". With constants available, type(Type.SESSION) stores "session" and newControl(Control.REQUIRED) stores "required", while a misspelt constant name fails to compile. The text calls still store exactly what they store now, typos included, because their bodies stay as they are.

I could instead check the text inside the String methods and throw on an unknown word. I reject that for two reasons. It would contradict the stated contract that option methods do not validate, and it would break legitimate values. PAM accepts bracketed controls such as "[success=1 default=ignore]", which cannot be listed in advance, and a type may carry a leading dash. A check strict enough to catch typos would need a small parser for those forms, and that does not belong in a class that only collects arguments.

So the fit is an overload beside each text method, taking an enum. The class already ends with a nested enum that holds a private value and exposes it through getValue, so I follow that shape: one enum named Control and one named Type, each constant carrying the exact word to write. I spell the words out rather than deriving them from name() in lower case, because the written text then does not depend on how a constant happens to be named.

Each enum serves two options. Control backs both control and newControl, and Type backs both type and newType, since a replacement is drawn from the same vocabulary as the thing it replaces. Separate enums for the new values would only duplicate the constants and stop a caller from passing the same variable to either side. Because the enums are shared, I put each overload directly after its text counterpart, where a reader comparing the two forms will find both under the same key.

For Control I include required, requisite, sufficient, optional, include and substack, which are the one-word controls PAM defines. For Type I include the four groups without the dash. Dashed variants could have constants too, but they would need invented names that say less than the text does, and they would double the list. The Javadoc on each enum says which forms have no constant and that text is the way to pass them, so nobody takes the enum for the complete set.

Null needs a decision. A null Control or Type throws NullPointerException when getValue is called, before withArgument is reached. I think that is right for a constant, since there is no sensible word to write in its place, and a short comment in each overload says so. A String variable that happens to be null still selects the String overload and is handed to withArgument as before.

There is one source-level effect to be aware of. With two overloads, a bare null literal, as in type(null), no longer says which method is meant, so the compiler would reject it as ambiguous. A null literal is hardly a meaningful type or control for a rule, so I accept this; a cast to String resolves it if anyone needs it. Calls that pass a String expression resolve as they do today, and the existing method signatures are untouched, so already compiled callers are unaffected.

The header comment needs a small addition. Its claim that the option methods do not validate their text remains true, because the text forms are unchanged and the new forms take no text. It should also mention that the type and control options, including their replacements, accept constants; otherwise a reader of the summary would assume that strings are the only way in. The keys written to the map stay the same four, so whatever reads the configuration needs no change.

A test should pin the written word for every constant of both enums, since those strings are the whole point. It should also check that each overload writes to its own key: control(Control.SUFFICIENT) and newControl(Control.SUFFICIENT) must land under "control" and "new_control", and likewise for the two type options, because a copy-and-paste slip there would compile happily. Finally, passing "[success=1 default=ignore]" and "-session" as text should show both arriving unaltered.

@@ -2,7 +2,8 @@
  * Collects arguments for the "pamd" module as key-value text. The name, type, control and
  * module_path options describe a rule; new_type, new_control and new_module_path hold replacement
  * parts; module_arguments and state complete the set. Each option method returns a new Pamd
- * wrapping the map from withArgument, and none of them validates its text.
+ * wrapping the map from withArgument, and none of them validates its text. The type and control
+ * options and their new_ counterparts also accept constants for the standard PAM keywords.
  */
 package eu.dravito.jancy.modules.system;
 
@@ -30,6 +31,11 @@
         return new Pamd(withArgument("control", control));
     }
 
+    public Pamd control(Control control) {
+        // A null Control throws NullPointerException at getValue.
+        return new Pamd(withArgument("control", control.getValue()));
+    }
+
     public Pamd moduleArguments(String moduleArguments) {
         // Module arguments go in as one string; any splitting or quoting is left to whatever reads
         // the configuration.
@@ -48,12 +54,22 @@
         return new Pamd(withArgument("new_control", newControl));
     }
 
+    public Pamd newControl(Control newControl) {
+        // A null Control throws NullPointerException at getValue.
+        return new Pamd(withArgument("new_control", newControl.getValue()));
+    }
+
     public Pamd newModulePath(String newModulePath) {
         return new Pamd(withArgument("new_module_path", newModulePath));
     }
 
     public Pamd newType(String newType) {
         return new Pamd(withArgument("new_type", newType));
+    }
+
+    public Pamd newType(Type newType) {
+        // A null Type throws NullPointerException at getValue.
+        return new Pamd(withArgument("new_type", newType.getValue()));
     }
 
     public Pamd path(String path) {
@@ -66,6 +82,11 @@
 
     public Pamd type(String type) {
         return new Pamd(withArgument("type", type));
+    }
+
+    public Pamd type(Type type) {
+        // A null Type throws NullPointerException at getValue.
+        return new Pamd(withArgument("type", type.getValue()));
     }
 
     //~ Enums ---------------------------------------------------------------------------------------------------------
@@ -99,4 +120,52 @@
 
     }
 
+    /**
+     * One-word controls, shared by control and newControl. Bracketed controls such as
+     * "[success=1 default=ignore]" have no constant; pass them as text.
+     */
+    public enum Control {
+
+        REQUIRED("required"),
+        REQUISITE("requisite"),
+        SUFFICIENT("sufficient"),
+        OPTIONAL("optional"),
+        INCLUDE("include"),
+        SUBSTACK("substack");
+
+        private final String value;
+
+        Control(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+    }
+
+    /**
+     * Management groups, shared by type and newType. Types with a leading dash such as "-session"
+     * have no constant; pass them as text.
+     */
+    public enum Type {
+
+        ACCOUNT("account"),
+        AUTH("auth"),
+        PASSWORD("password"),
+        SESSION("session");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+    }
+
 }
